A logical operator has no way to say what SQL an operand-less call stands for: at the top level it yields null, and nested inside the same operator it never finishes rendering. Let each operator define that SQL for both positions, with null remaining the default.

When an expression has no sub-expressions, the loop pops it and continues. At the root this empties the stack, and the method falls through to its final return, which is null. For a nested call it is worse. Nothing in that branch fills the parent's slot or moves the parent's index, so the parent comes back to the top still pointing at the same empty child, and the walk goes round again without progress. In neither case can the operator say what an empty call means, although for a conjunction or disjunction there is usually a sensible constant condition.

I want an overridable method that supplies this SQL, used in both positions. Passing an empty array to the varargs toSql looks tempting, but each operator's joining code probably expects at least one operand, and the root result could then stop being null for existing operators. An abstract method would force AndDialectFunction and OrDialectFunction to change, as both extend this class. A concrete method returning null keeps them compiling and keeps the root result as it is.

Take and() at the root. Today it gives null, and it still does by default; an operator that supplies "1 = 1" gets "1 = 1". Take and(a, and()). Today the inner call is popped, the outer index stays at 1 and the walk never ends. Afterwards slot 1 receives the supplied SQL, the index becomes 2 and the outer call can complete with both slots settled. With the default, slot 1 holds null. That is probably what an empty call of a different operator already leaves there through the formatter, so I prefer it to silently dropping the operand.

How each operator's toSql treats a null operand still has to be checked, and the method's comment should warn about it. The comment on the final return also needs rewording, since a value can now come back from there. Tests should pin the null root default, a supplied value at the root, and an empty nested call in first, middle and last position, each with a timeout.

@@ -39,8 +39,14 @@
             int index = currentItem.index;
             IExpr[] subExprs = currentExpr.getSubExprs();
             if (subExprs == null || subExprs.length == 0) {
-                // 该表达式为空，直接跳过不做计算
+                // 该表达式没有子参数，不调用toSql计算，直接使用空参数对应的SQL
                 stack.pop();
+                if (!stack.isEmpty()) {
+                    // 嵌套的空表达式同样占据父元素的一个参数位置，需要推进父元素的索引
+                    Item parentItem = stack.peek();
+                    parentItem.args[parentItem.index] = getEmptySql();
+                    parentItem.index++;
+                }
                 continue;
             }
             // All children are filled, so the item is popped and its slots are joined by the
@@ -73,8 +79,18 @@
                 currentItem.index++;
             }
         }
-        // This is reached only when the root has no sub-expressions: its pop empties the stack
-        // without returning a value.
+        // This is reached only when the root has no sub-expressions: its pop empties the stack,
+        // and the SQL of an empty call is the whole result.
+        return getEmptySql();
+    }
+
+    /**
+     * 返回没有任何参数的运算函数对应的SQL，子类可按运算语义覆盖
+     * 默认返回null；嵌套的空表达式会以该值作为父表达式的一个参数传入toSql
+     *
+     * @return
+     */
+    protected String getEmptySql() {
         return null;
     }
 
